The onboarding map does not follow the page the user is looking at. When the map becomes ready, every map page whose view already exists configures it in turn, so the last one wins, whatever page is on screen. Pages created later, or selected afterwards, never configure the map at all. The page the pager starts on never reports a selection, so the map's visibility is not set for it. The map should always show the selected page's state, and be shown or hidden to match it. This should hold from the first page on, including after the activity is recreated.

Right now the map is configured in only one place. When the GoogleMap is ready, onMapReady loops over positions 0 through the item count. For every position that has both a created OnboardingPageView and an item with showBack, it turns indoor maps off and invokes that item's getStates with a MapConfigFunction. Selecting a page only toggles the MapView between VISIBLE and GONE, and it does that only when the selected page's view already exists.

That has three consequences. First, if more than one created page has showBack when the map arrives, each configures the shared map one after the other. The map ends up in the state of the highest such position, not the one on screen. Say the user is on position 1 and positions 1 and 2 both have showBack with views created. Both getStates run, position 2's last, and the user sees the map as page 2 wants it behind page 1.

Second, the pager creates page views lazily as the user moves through it. A showBack page whose view did not exist at onMapReady never gets its getStates called. Its map is whatever the previous configuration left behind. Nothing in onPageSelected makes up for that, because it never touches the map's state.

Third, ViewPager does not call onPageSelected for the page it starts on. So nothing sets the MapView's visibility for position 0 at all. It stays at whatever the layout declares until the user swipes. The page views are also not created at setAdapter time, only when the pager first lays out. So even calling the selection logic directly from setupPager would find no page view.

The fix I want is one routine that brings the map in line with one position, plus three triggers for it: the map becoming ready, a page being selected, and the pager's first layout. The routine, applyPageToMap, looks up the item at the position. If there is no item, it leaves everything alone, as onPageSelected does today. If the item lacks showBack, the MapView goes GONE. If it has showBack, the MapView goes VISIBLE. Then, if the map is ready and the page's view exists, indoor maps are turned off and the item's getStates is invoked, the same pair of calls the loop makes today. Visibility now depends only on the item, not on whether the page view exists. That is a small improvement: the item alone decides showBack.

I considered keeping the loop in onMapReady and adding a second call in onPageSelected. That would still configure the map once per created map page on startup, which is exactly the "last one wins" problem. It would also run getStates for pages the user is not on. Whatever those callbacks do, such as moving the camera or triggering work through the page's own actions, is wasted or wrong for a page that is not visible. Applying only the selected page is the behaviour the carousel's design implies: one map behind the current page.

To know which page is current, I keep a currentPosition field, starting at DEFAULT_PAGE_INDEX, and onPageSelected updates it before applying. onMapReady stores the map, turns indoor maps off as before, and applies currentPosition. If the current page's view is not there yet, nothing is configured at that moment, and the layout-time trigger catches it.

The layout-time trigger is a Runnable posted to the ViewPager from setupPager. A runnable posted to a view that is not yet attached waits until the view attaches. It is then handed to the main looper, so it probably runs after the first traversal has measured and laid out the pager, by which time the adapter has instantiated the current page and its neighbours. The runnable reads the pager's getCurrentItem() at run time rather than assuming zero. If the pager restores a saved position when the activity is recreated, that restore happens during start-up, before the posted work runs. Then the restored page is the one applied, and the restore probably also fires onPageSelected on its own when it changes the item. I write the runnable as a small inner class, in the same way the file already uses named inner classes for its lazy initializers, and build it in the constructor alongside them.

With two or three triggers, the same page can be applied more than once. onMapReady and the posted sync may both reach position 0 or a restored position. A user can also swipe away from a map page onto a page without a map and come back. Invoking getStates twice for the same page would redo its configuration, and any side effects it has, for no benefit. So I track configuredPosition, the position whose map state was last applied, starting at a NO_CONFIGURED_POSITION constant of -1. The routine skips getStates when the position matches it.

Moving to a page without showBack does not reset configuredPosition. Only another map page can change the map's state, so coming back finds the map as it was left. onMapReady resets configuredPosition, because a newly delivered map has no page state applied yet.

mapView is stored only after setupPager runs in onCreate. So applyPageToMap returns early while mapView is null, and onPageSelected no longer needs its own guard and the unreachable throw branches. getOnboardingAdapter is then only reached once the adapter exists anyway. In onDestroy, inside the existing mapView guard, I remove the posted runnable from the pager so a sync still pending is not run against a destroyed map. The binding exists by then because mapView was taken from it.

Some comments become false and need mending. The class header says onMapReady lets each map page configure the map. The onMapReady javadoc describes the loop and the double indoor switch-off. The adapter initializer's comment says items and pageViews are read in onMapReady and onPageSelected, when they are now read in the new routine. FrameLayout is no longer used in onPageSelected, but I leave its import alone.

Two more examples. On a fresh start at position 0, today the MapView keeps its layout visibility and the map gets configured for whichever created pages have showBack. With the change, the posted sync runs after the first layout with position 0. The MapView is then GONE or VISIBLE according to item 0. If item 0 has showBack and the map is ready, item 0 alone configures it. Now say the user swipes to a showBack page whose view was created after onMapReady. Today the map becomes visible but keeps stale state. With the change, onPageSelected applies that page's getStates, since its view exists once the pager has populated around the new item.

A test should pin down that only the selected page's getStates runs when the map becomes ready, even with several created map pages. It should check that selecting a map page configures the map exactly once, and that reselecting it after visiting a non-map page does not configure it again. It should also cover the initial page getting correct visibility without any swipe, and a position with no item leaving visibility untouched.

@@ -5,7 +5,9 @@
  * presenter, initViews makes this activity its view, and onCreate has that view set up the pager,
  * adding a close button when the intent flags a review, before creating the map and requesting it
  * asynchronously. onStart through onDestroy, onLowMemory and onSaveInstanceState are forwarded to
- * the MapView once it is stored, and onMapReady lets each map page configure the ready map.
+ * the MapView once it is stored. The map always follows the selected page: when the map becomes
+ * ready, when a page is selected and once the pager has first laid out, that page alone sets the
+ * map's visibility and, with its view created, configures the ready map.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -83,6 +85,10 @@
     public static final int DEFAULT_PAGE_INDEX = 0;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Value of configuredPosition while no page has applied its state to the current map.
+     */
+    public static final int NO_CONFIGURED_POSITION = -1;
+    /**
      * Built on the first getOnboardingAdapter call; creating both lazies in the constructor runs
      * neither initializer until a value is read.
      */
@@ -103,10 +109,26 @@
      */
     public MapView mapView;
     public OnboardingPresenter presenter;
+    /**
+     * Position of the page the pager shows; onPageSelected and the initial sync keep it current,
+     * and only this page configures the map.
+     */
+    public int currentPosition = DEFAULT_PAGE_INDEX;
+    /**
+     * Position whose map state was last applied to the current map, so a page selected again keeps
+     * the map as it left it instead of configuring it twice.
+     */
+    public int configuredPosition = NO_CONFIGURED_POSITION;
+    /**
+     * Posted from setupPager so the page the pager starts on is applied once its views exist;
+     * removed again in onDestroy.
+     */
+    public final Runnable initialPageSync;
 
     public OnboardingActivity() {
         this.onboardingItems = LazyKt.lazy(new OnboardingItemsInit());
         this.onboardingAdapter = LazyKt.lazy(new OnboardingAdapterInit());
+        this.initialPageSync = new InitialPageSync();
     }
 
     /**
@@ -130,47 +152,15 @@
     }
 
     /**
-     * Indoor maps are turned off here and again in the loop below, before each page's map state is
-     * applied.
+     * A newly delivered map has no page state yet, so only the selected page configures it here;
+     * if that page's view does not exist yet, the sync posted from setupPager applies it later.
      */
     @Override
     public void onMapReady(GoogleMap mapController) {
         this.map = mapController;
         mapController.setIndoorEnabled(false);
-        if (this.map != null) {
-            OnboardingPagerAdapter adapter = getOnboardingAdapter();
-            GoogleMap currentMap = this.map;
-            if (currentMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-                throw null;
-            }
-            Objects.requireNonNull(adapter);
-            // The loop covers positions 0 through size inclusive; getOrNull returns null past the
-            // end, so with four items position 4 does nothing and the loop returns.
-            int size = adapter.items.size();
-            if (size >= 0) {
-                int position = 0;
-                while (true) {
-                    int nextPosition = position + 1;
-                    OnboardingPageView onboardingPageView = (OnboardingPageView) CollectionsKt.getOrNull(adapter.pageViews, position);
-                    // Page views exist only for pages the pager has already created; others are
-                    // skipped and get no map state from this pass.
-                    if (onboardingPageView != null) {
-                        OnboardingPagerAdapter.OnboardingItem onboardingItem = (OnboardingPagerAdapter.OnboardingItem) CollectionsKt.getOrNull(adapter.items, position);
-                        if (onboardingItem != null && onboardingItem.showBack) {
-                            currentMap.setIndoorEnabled(false);
-                            // Each map page configures the map through its own getStates callback,
-                            // given both the map and that page's view.
-                            onboardingItem.getStates.invoke(new MapConfigFunction(currentMap, onboardingPageView));
-                        }
-                    }
-                    if (position == size) {
-                        return;
-                    }
-                    position = nextPosition;
-                }
-            }
-        }
+        this.configuredPosition = NO_CONFIGURED_POSITION;
+        applyPageToMap(this.currentPosition);
     }
 
     @Override
@@ -186,6 +176,9 @@
         ((OnboardingBinding) getActivityBinding()).onboardingViewpager.setAdapter(getOnboardingAdapter());
         ((OnboardingBinding) getActivityBinding()).onboardingViewpager.addOnPageChangeListener(this);
         ((OnboardingBinding) getActivityBinding()).onboardingTab.setupWithViewPager(((OnboardingBinding) getActivityBinding()).onboardingViewpager);
+        // The pager creates its page views only when it first lays out and never reports the page
+        // it starts on, so that page is applied from a posted sync rather than here.
+        ((OnboardingBinding) getActivityBinding()).onboardingViewpager.post(this.initialPageSync);
     }
 
     @Override
@@ -244,6 +237,9 @@
         MapView currentMapView = this.mapView;
         if (currentMapView != null) {
             if (currentMapView != null) {
+                // A sync still pending when the activity goes away is dropped rather than run
+                // against a destroyed map.
+                ((OnboardingBinding) getActivityBinding()).onboardingViewpager.removeCallbacks(this.initialPageSync);
                 currentMapView.onDestroy();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -276,35 +272,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (this.mapView != null) {
-            OnboardingPagerAdapter adapter = getOnboardingAdapter();
-            // MapView is a FrameLayout subclass, so the map's own view is what gets shown or
-            // hidden.
-            FrameLayout frameLayout = this.mapView;
-            if (frameLayout != null) {
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(frameLayout, "mapView");
-                // If the selected page's view hasn't been created yet, or the position has no
-                // item, visibility stays as it was.
-                if (((OnboardingPageView) CollectionsKt.getOrNull(adapter.pageViews, position)) != null) {
-                    OnboardingPagerAdapter.OnboardingItem onboardingItem = (OnboardingPagerAdapter.OnboardingItem) CollectionsKt.getOrNull(adapter.items, position);
-                    if (onboardingItem != null) {
-                        Intrinsics.checkNotNullParameter(onboardingItem, "onboardingItem");
-                        Intrinsics.checkNotNullParameter(frameLayout, "mapView");
-                        // Visible for pages with showBack, GONE otherwise, so it takes no layout
-                        // space; swiping from a showBack page to one without hides the map.
-                        if (onboardingItem.showBack) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            frameLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                throw null;
-            }
-        }
+        this.currentPosition = position;
+        applyPageToMap(position);
+    }
+
+    /**
+     * Brings the shared map in line with one page. Does nothing before onCreate stores the
+     * MapView or for a position without an item. Otherwise the map is VISIBLE for a page with
+     * showBack and GONE, taking no layout space, for one without. A showBack page then configures
+     * the ready map through its own getStates callback, once its view exists and unless it was the
+     * last page to configure this map.
+     */
+    public final void applyPageToMap(int position) {
+        MapView currentMapView = this.mapView;
+        if (currentMapView == null) {
+            return;
+        }
+        OnboardingPagerAdapter adapter = getOnboardingAdapter();
+        Objects.requireNonNull(adapter);
+        OnboardingPagerAdapter.OnboardingItem onboardingItem = (OnboardingPagerAdapter.OnboardingItem) CollectionsKt.getOrNull(adapter.items, position);
+        if (onboardingItem == null) {
+            return;
+        }
+        if (!onboardingItem.showBack) {
+            currentMapView.setVisibility(View.GONE);
+            return;
+        }
+        currentMapView.setVisibility(View.VISIBLE);
+        GoogleMap currentMap = this.map;
+        if (currentMap == null || position == this.configuredPosition) {
+            return;
+        }
+        // Page views exist only for pages the pager has already created; a later selection or the
+        // initial sync configures the map once this one exists.
+        OnboardingPageView onboardingPageView = (OnboardingPageView) CollectionsKt.getOrNull(adapter.pageViews, position);
+        if (onboardingPageView == null) {
+            return;
+        }
+        currentMap.setIndoorEnabled(false);
+        onboardingItem.getStates.invoke(new MapConfigFunction(currentMap, onboardingPageView));
+        this.configuredPosition = position;
     }
 
     @Override
@@ -484,8 +491,21 @@
         @Override
         public Object invoke() {
             // Given this activity and the list from the items lazy; the adapter's items and
-            // pageViews are then read by position in onMapReady and onPageSelected.
+            // pageViews are then read by position in applyPageToMap.
             return new OnboardingPagerAdapter(OnboardingActivity.this, (List) OnboardingActivity.this.onboardingItems.getValue());
         }
     }
+
+    /**
+     * Applies the page the pager shows once it has laid out its pages, reading the current item at
+     * run time so a position restored with the pager's saved state is the one applied.
+     */
+    public class InitialPageSync implements Runnable {
+        @Override
+        public void run() {
+            int position = ((OnboardingBinding) getActivityBinding()).onboardingViewpager.getCurrentItem();
+            OnboardingActivity.this.currentPosition = position;
+            applyPageToMap(position);
+        }
+    }
 }
